The pull-to-refresh code in the chat history list is harder to follow than it needs to be. The move handler recomputes the drag offset and its one-third scaling in every branch. The header's pulling case has two branches that do exactly the same thing. Simplify both so the pull behaviour is easier to read and change safely. States, thresholds, header padding and texts must stay exactly as they are.

In onTouchEvent, the ACTION_MOVE branch writes the expression y - this.touchStartY out many times, and (y - this.touchStartY) / 3 several more. The release block compares the scaled value against headerHeight and checks the raw value for being positive. The pulling block does the same comparison the other way round. The done block tests the raw value again, and the padding line scales it once more. touchStartY does not change after the early break, so every copy is the same number. Repeating it only hides that each threshold is a comparison of one value against headerHeight or zero. updateHeaderState has a similar problem. In the STATE_PULL_TO_REFRESH case, the if (readyToRelease) and else branches both set the tip to the same text and return. The only difference is that one clears readyToRelease first, which leaves the field false either way.

My plan is to compute the drag once, right after the early break, into two locals: the raw pullDistance and the scaled pulledHeight. Every condition and the padding line then read from those. I considered merging the release and pulling blocks into one block with a single "drag not positive means done" check. The two blocks test their conditions in a different order, though: pulling checks the threshold before the non-positive drag. If headerHeight were ever 0, a drag between -1 and -2 pixels truncates to a pulledHeight of 0. The two orders would then disagree. So I keep the two sequential blocks and their order, and only flatten the nested done check into one condition. In updateHeaderState, the pulling case becomes one unconditional readyToRelease = false, one setText, and a break. Break and return are equivalent here because nothing follows the switch.

The locals are declared inside the ACTION_MOVE case, after the break. Java allows this because no later case reads them. The y - touchStartY must be taken after the block that may set touchStartY mid-gesture, and it is, since that block sits before the early break. The explanatory comments keep their worked numbers, because the arithmetic is unchanged.

With headerHeight 60 and state release, a 150px drag gives pullDistance 150 and pulledHeight 50. That is below 60 and positive, so the state becomes pulling. The pulling block then sees 50, which is neither at least 60 nor non-positive, so the state stays pulling. The padding becomes -60 + 50 = -10. This is the same under the old expressions and the new locals. With state pulling and a drag of -6, pulledHeight is -2. The threshold fails, and the non-positive check moves the state to done. The done block sees a drag that is not positive, so the state stays done, and the padding line is skipped. Again the old and new code agree.

A test should pin the sequence down → move 90 → move 180 → move 150 → up with headerHeight 60. It should expect pulling with padding -30, then release with padding 0, then pulling with padding -10, and finally done with the listener not called. A second test should check that readyToRelease is false after any render of the pulling state, whatever its value was before.

@@ -222,14 +222,9 @@
                 arrowImageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 tipsTextView.setVisibility(View.GONE);
-                if (readyToRelease) {
-                    readyToRelease = false;
-                    tipsTextView.setText("下拉刷新");
-                    return;
-                } else {
-                    tipsTextView.setText("下拉刷新");
-                    return;
-                }
+                readyToRelease = false;
+                tipsTextView.setText("下拉刷新");
+                break;
             case STATE_REFRESHING:
                 headerView.setPadding(0, 0, 0, 0);
                 progressBar.setVisibility(View.VISIBLE);
@@ -357,13 +352,15 @@
                     // Drag counts at one third: with headerHeight 60, a 150px drag gives 150/3 =
                     // 50, below 60, so the state drops back to pulling; a zero or upward drag ends
                     // the pull.
+                    int pullDistance = y - this.touchStartY;
+                    int pulledHeight = pullDistance / 3;
                     if (state == STATE_RELEASE_TO_REFRESH) {
                         // Pins the list at the top while the header is being pulled.
                         setSelection(0);
-                        if ((y - this.touchStartY) / 3 < headerHeight && y - this.touchStartY > 0) {
+                        if (pulledHeight < headerHeight && pullDistance > 0) {
                             state = STATE_PULL_TO_REFRESH;
                             updateHeaderState();
-                        } else if (y - this.touchStartY <= 0) {
+                        } else if (pullDistance <= 0) {
                             state = STATE_DONE;
                             updateHeaderState();
                         }
@@ -372,11 +369,11 @@
                         setSelection(0);
                         // With a 60px header, a 180px drag gives 180/3 = 60 and arms
                         // release-to-refresh.
-                        if ((y - this.touchStartY) / 3 >= headerHeight) {
+                        if (pulledHeight >= headerHeight) {
                             state = STATE_RELEASE_TO_REFRESH;
                             readyToRelease = true;
                             updateHeaderState();
-                        } else if (y - this.touchStartY <= 0) {
+                        } else if (pullDistance <= 0) {
                             state = STATE_DONE;
                             updateHeaderState();
                         }
@@ -384,17 +381,15 @@
 
                     // The checks run in sequence, so a state set above is seen by the blocks below
                     // in the same event; from DONE any downward drag restarts the pull.
-                    if (state == STATE_DONE) {
-                        if (y - this.touchStartY > 0) {
-                            state = STATE_PULL_TO_REFRESH;
-                            updateHeaderState();
-                        }
+                    if (state == STATE_DONE && pullDistance > 0) {
+                        state = STATE_PULL_TO_REFRESH;
+                        updateHeaderState();
                     }
 
                     if ((this.state == STATE_PULL_TO_REFRESH) || (this.state == STATE_RELEASE_TO_REFRESH)) {
                         // Top padding follows a third of the drag: headerHeight 60 with a 90px
                         // drag gives -60 + 30 = -30, half the header showing.
-                        this.headerView.setPadding(0, -1 * headerHeight + (y - this.touchStartY) / 3, 0, 0);
+                        this.headerView.setPadding(0, -1 * headerHeight + pulledHeight, 0, 0);
                     }
                     break;
                 default:
